The maintenance domain table's "MaintenanceAssociation..." button only ever opens the association dialog for one domain: the first selected row. If several domains are selected, the rest are silently ignored, and the user has to select and open them one at a time. The button should open an association dialog for every selected domain. Each dialog should keep today's title and placement, and several dialogs should not land exactly on top of each other. With a single row selected, behaviour must stay exactly as it is now.

At present the button branch of actionPerformed reads `_table.getSelectedRow()` three times. It bails out when that is -1, turns the row into an index array through getIndex, and reads the domain name from the `_domainName` column. It then asks `DialogListener` for an "editMa" dialog. If a dialog comes back, it gets a title of the form "MD Id = x, MD Name = y" behind the device name and is placed relative to the button through `DialogUtil.getPointOnScreen` with a zero offset. `getSelectedRow` only reports the lowest selected index, so any further selected domains are dropped without a word. Meanwhile valueChanged enables the button whenever the selection is non-empty, which suggests to the user that the whole selection counts.

Rather than disabling the button for multi-row selections, I want the button to act on all of them. Opening associations for a few domains side by side is a real use, and the table already lets the selection hold more than one row. If EditTable happens to force single selection, the new code just behaves as today, so nothing is lost either way. `_table` is probably a JTable, given `getSelectedRow`, so `getSelectedRows` is available. It returns the selected view rows in ascending order, which matches the order the single-row code would already have picked first.

I move the per-row work into a private helper that takes the row, the button and a pixel offset, and reports whether a dialog was produced. The helper does what the old branch did: getIndex, the domain id from `index[0]`, the name from `_domainName`, the `dialogAction("editMa", index, null)` call, and the same title string. The title text must not change at all. The existing comment says MaintenanceAssociationInsert parses the text between "MD Id =" and the first comma, so the format is effectively a contract. The helper keeps that comment and the null-result comment with the lines they describe.

For placement I still call `getPointOnScreen` with `new Point(0, 0)` and the button. Then I shift the returned point right and down by the offset. I considered passing the offset into the Point argument instead. But `getPointOnScreen` probably adjusts its result against the dialog size and screen bounds, and feeding it a different origin could change how the first dialog is placed. Shifting afterwards leaves the first dialog's position identical to today and only moves the later ones. The step is a named constant of 24 pixels, enough to expose each title bar. The result of `getPointOnScreen` is already passed straight to `setLocation`, so it is a Point and `translate` is available on it.

The offset counts only dialogs that were actually opened. If `dialogAction` returns null for one row, that row is skipped, as it is today, and the next real dialog takes its place in the cascade instead of leaving a gap. The empty-selection guard stays. An empty `getSelectedRows` array returns early, just like the old -1 check.

Take two cases. With only row 3 selected, the old code opens one dialog for row 3 at the button-relative point. The new code loops once with offset 0 and produces the same dialog, title and location. With rows 2 and 5 selected, the old code opens only row 2's dialog. The new code opens row 2's dialog at the usual point and row 5's dialog 24 pixels right and down from its own computed point. Each title carries its own MD Id and name.

The header comment says the button opens the dialog "for the selected domain" and that "the dialog's title" carries id and name. Both become inaccurate, so I reword the comment to cover each selected domain and the cascading. valueChanged needs no change, since "enabled while any row is selected" is still the right rule. The constructor and the public method signatures stay as they are, so `new MaintenanceDomainTable(c1, dialog)` in the device dialogs keeps working.

One edge case remains. A large selection could push late dialogs partly off screen, because the shift is applied after any clamping. I accept that for now. A test should pin down four things: a single selection yields exactly one dialog at the unshifted point with the unchanged title; two selected rows yield two dialogs, the second shifted by one step; a null dialog for the first row leaves the second at offset zero; and an empty selection opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Maintenance domain table that adds one button, enabled only while a row is selected, which opens
- * the association dialog for the selected domain. The dialog's title carries the domain id and
- * name.
+ * the association dialog for each selected domain. Each dialog's title carries the domain id and
+ * name. When several domains are selected their dialogs are cascaded so that none hides another.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -21,6 +21,8 @@
 public class MaintenanceDomainTable extends EditTable {
 
     private static final int MA = 0;
+    // Pixels each further association dialog is shifted right and down when several open at once.
+    private static final int CASCADE_STEP = 24;
     private static final String[] _Labels = { "MaintenanceAssociation..." };
     protected JButton[] _button;
     private final int _domainName = getVarIndex("esuSwL2CfmMaintenanceDomainName");
@@ -46,20 +48,15 @@
 
     public void actionPerformed(ActionEvent actionevent) {
         if(actionevent.getSource() == _button[MA]) {
-            if(_table.getSelectedRow() == -1)
+            int rows[] = _table.getSelectedRows();
+            if(rows.length == 0)
                 return;
-            int index[] = getIndex(_table.getSelectedRow());
-            // index[0] is the domain id. Together with the domain name it forms the title "MD Id =
-            // x, MD Name = y", the format MaintenanceAssociationInsert parses, taking the text
-            // between "MD Id =" and the first comma.
-            String domainId = "" + index[0];
-            String domainName = getValueAt(_table.getSelectedRow(), _domainName).toString();
-            // A null third argument is passed here. A null dialog result skips titling and
-            // placement.
-            DMDialog dmdialog = DialogListener.getInstance().dialogAction("editMa", index, null);
-            if(dmdialog != null) {
-                dmdialog.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + domainId + ", " + "MD Name = " + domainName);
-                dmdialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) actionevent.getSource(), dmdialog.getSize()));
+            JButton button = (JButton) actionevent.getSource();
+            // One dialog per selected domain; only dialogs actually opened advance the cascade.
+            int opened = 0;
+            for(int i = 0; i < rows.length; i++) {
+                if(openAssociationDialog(rows[i], button, opened * CASCADE_STEP))
+                    opened++;
             }
             return;
         } else {
@@ -68,4 +65,27 @@
             return;
         }
     }
+
+    /*
+     * Opens the association dialog for one table row, placed relative to the button and then shifted
+     * right and down by the given offset. Returns false when no dialog was produced.
+     */
+    private boolean openAssociationDialog(int row, JButton button, int offset) {
+        int index[] = getIndex(row);
+        // index[0] is the domain id. Together with the domain name it forms the title "MD Id =
+        // x, MD Name = y", the format MaintenanceAssociationInsert parses, taking the text
+        // between "MD Id =" and the first comma.
+        String domainId = "" + index[0];
+        String domainName = getValueAt(row, _domainName).toString();
+        // A null third argument is passed here. A null dialog result skips titling and
+        // placement.
+        DMDialog dmdialog = DialogListener.getInstance().dialogAction("editMa", index, null);
+        if(dmdialog == null)
+            return false;
+        dmdialog.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + domainId + ", " + "MD Name = " + domainName);
+        Point location = DialogUtil.getPointOnScreen(new Point(0, 0), button, dmdialog.getSize());
+        location.translate(offset, offset);
+        dmdialog.setLocation(location);
+        return true;
+    }
 }
